Tapping an item row in the cars screen does nothing by itself, because the Row handles no input. The user has to hit the small toggle control, although the row is full width and 50dp high. Let a screen opt in to flipping the item's state by tapping anywhere on the row. Rows that do not opt in must behave as they do today, and existing constructor calls must keep compiling.

The Row is built from fillMaxWidth, a 50.dp height and 2.dp of horizontal padding, and none of these modifiers reacts to touch. The constructor already receives an actions callback of type (Boolean) -> Unit, and that callback probably reaches only the toggle control inside the row. A tap on the label, the icon or the empty gap therefore most likely has no effect. A full-width row of that height is a comfortable touch target, so it is a pity to leave it inert on screens where the item has a single state to flip.

I want this to be opt-in. Some screens may have a parent that handles taps on the item, and a row that suddenly consumed them would break that parent. A Boolean constructor parameter that defaults to false and comes after index leaves both positional and named Kotlin calls valid. With false, the chain receives a plain Modifier through then, which adds nothing, so size, padding and input handling stay as they are.

For the tap itself I choose toggleable over clickable. The row represents an on/off state, and toggleable takes the current value, passes the negated value to its callback and exposes the state to accessibility services. With clickable I would have to compute !selected by hand and describe the state separately. The order of the chain matters too: toggleable belongs after the height and before the padding, so that the touch area and the press indication cover the full 50.dp height and include the 2.dp strips at both ends.

Take selected = false and a tap on the label. Today the Row does nothing with that tap. With the option on, actions receives true, and if selected is true, it receives false. With the option off, the Row still ignores the tap in both cases. The row keeps no state of its own, so the new position appears only once the caller supplies a new selected value. A caller that ignores the callback sees no change.

The case to watch is a tap that lands on OperationToggle itself. If that control uses the standard Compose click handling, it consumes the press first and the row does not fire as well, but this still has to be checked, because a double call would flip the state twice. The control probably also remains a separate stop for screen readers, which is redundant but harmless. A UI test should pin down that a tap on the label calls actions exactly once with the negated value when the option is on, that the same tap calls nothing when it is off, and that a tap on the control produces a single call either way. Running these with expanded both true and false is worthwhile, although the Row's modifier does not depend on that flag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -40,16 +41,32 @@
     private val actions: (Boolean) -> Unit,
     private val colors: ParkColors,
     private val text: String,
-    private val index: Int
+    private val index: Int,
+    // When true, a tap anywhere on the row reports the flipped selected value to actions, as a
+    // tap on the toggle does. Off by default, so the row leaves taps to its children and parent.
+    private val toggleOnRowTap: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     
     override fun invoke(composer: Composer, changed: Int) {
         // The composable body is run through its compiled (composer, changed) form.
         val content: @Composable () -> Unit = {
+            // toggleable passes !selected to actions and exposes the on/off state to
+            // accessibility services, which a plain clickable would not do.
+            val rowTapModifier = if (toggleOnRowTap) {
+                Modifier.toggleable(
+                    value = selected,
+                    onValueChange = actions
+                )
+            } else {
+                Modifier
+            }
             Row(
+                // The tap modifier comes before the padding, so the touch area and the press
+                // indication cover the whole row, including its 2dp side strips.
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
+                    .then(rowTapModifier)
                     .padding(horizontal = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
